When the article pager is rebuilt by the system, for example after a rotation, it behaves like a fresh visit. The swipe count towards the sixth-swipe interstitial and rate prompt starts over, the opening interstitial is displayed again, and the opening is reported to analytics again. Changing the text size also counts as a swipe and can trigger that ad or prompt, although the reader has not moved. A reading session should survive a rebuild: same article, same count, no second opening ad or opening report. Only page changes made by the reader should count as swipes.

The screen has a notion of a reading session, but it keeps that notion only in fields. swipeIndex is the number of page changes, mSelectedTabPostion is the current page, and every sixth change leads to the preloaded interstitial and the rate prompt. Both fields die with the activity instance. onCreate never looks at savedInstanceState beyond handing it to super, so a rebuilt instance cannot tell itself apart from a newly opened one.

The saving side has the matching gap. The only onSaveInstanceState override here takes a PersistableBundle as well, and it prints that bundle and passes outState to the one-argument super. Nothing of this class goes into outState. The platform also calls the two-argument form only for activities that opt into persistence across reboots, so even if it stored something, an ordinary rotation would probably never reach it.

The page itself partly survives, because ViewPager saves its own position with the view hierarchy. That is also where a quieter fault comes from. onCreate selects clickPostion, attaches the listener, and only afterwards does the platform restore view state. If the reader has moved on from clickPostion, the pager jumps to the restored page at that point and calls onPageSelected. The handler takes this for a swipe.

Take a reader who opens page 3 and swipes forward five times to page 8, then rotates. Under the present lines the count goes from 5 to 0, the pager is set to 3, the view restore moves it to 8, and the count becomes 1. The next real swipe makes it 2, so the sixth-swipe behaviour does not happen. With the new lines the count comes back as 5, page 8 is selected before the listener is attached, and the restore finds the pager already there. The next swipe makes 6.

setTextSize has the same confusion without any rebuild of the activity. It installs a new adapter, which puts the pager back at page 0, and then selects selectedSize, which despite its name is a page index. For any page other than 0 that selection reaches the listener. With a count of 5 on page 8, changing the text size today gives 6 and may bring up an interstitial or the rate dialog in answer to a font change. Afterwards the count should still be 5.

So two things are needed: state that travels through the instance bundle, and a way for the listener to recognise selections that this class makes itself. For the first I store the current page and the swipe count under two private keys. For the second I use a boolean that is true only while setTextSize swaps the adapter. In that window onPageSelected still records the position, as it does now, and returns before any counting or reporting.

Detaching and reattaching the listener around the swap would also work, but the listener is an anonymous object created inside onCreate, so I would have to lift it into a field and restructure a long block. Comparing the new position with mSelectedTabPostion is tempting too, since setTextSize assigns that field first. I prefer the flag because it states the intent, and because the handler can fail to update mSelectedTabPostion when something throws, which would make the comparison unreliable. The pager reports these selections synchronously, so a flag cleared in a finally block covers exactly the right span.

Selecting the saved page in onCreate is better than leaving it to the view restore. It makes mSelectedTabPostion right from the start, so getSelectedTabPostion gives the correct answer even before view state comes back. It also removes the spurious callback at its source, because selecting the page the pager already shows does not notify the listener. I keep the order in which setCurrentItem runs before the listener is attached, since that is why the starting page does not count.

The reset of swipeIndex next to setCurrentItem has to go, otherwise it would wipe the restored value. A fresh instance starts at 0 anyway because that is the field's default. I read the count near the top of onCreate, not beside the pager setup, so that it survives even when the pager is not set up on that pass. If the instance is then saved again, the same count goes back into the bundle.

The article list is fetched from elsewhere and may be shorter, empty or missing after the process has been recreated. A saved page past the end is therefore pulled back to the last article, which matches what ViewPager does with an index that is too large. With no list or an empty one, the saved page is kept untouched so that a later rebuild can still use it. A bundle without my keys falls back to clickPostion for the page and 0 for the count.

The two opening side effects follow from the same distinction. The display of the cached interstitial and the opening analytics report belong to an opening, so both now depend on savedInstanceState being null. The cost is that a return after the process has been reclaimed is not reported as a new opening either. I accept that, since from the reader's side it is the same article on the same screen. The preload through showInterstitial(6) still has to run every time, because the previously loaded ad belongs to the old instance and the sixth swipe needs one ready. The ad-free checks themselves stay exactly as they are.

For saving I override the one-argument onSaveInstanceState, call super first and then write the two integers. I declare it public, like the existing override, which is safe whatever visibility BaseActivity gives it. The two-argument version then calls this one in place of super's, so both routes store the same state. Its comment about what happens to the bundle has to follow, as do the header and the field descriptions, which currently say that the page starts at clickPostion and that counting starts at onCreate.

Callers should notice nothing in how they open the screen. The adapters that start it build a plain Intent for NewsDetailsActivity, and a first start has no saved bundle, so it takes the same path as today: the tapped page, a count of 0, the opening ad when the user is not ad-free, and the opening report. setTextSize keeps its signature and still ends on the page it is given.

A test should pin down a recreation after five swipes: the same page, and the sixth-swipe behaviour on the very next swipe. It should check that the opening interstitial is requested once across that recreation and the opening report is sent once. A second case should call setTextSize on a page other than 0 with the count at 5 and confirm that neither the ad nor the prompt appears until the reader actually swipes. A third should recreate with a shorter list and expect the last article.

@@ -3,9 +3,12 @@
  * and a periodic rate prompt. onCreate reads the article list from the DetailPageList singleton
  * and the SubCategory from the "subcategory" extra, picks a detail base URL and a title from them,
  * and hands those to NewsDetailPagerAdapter, opening on the "clickPostion" page. Each page change
- * increments swipeIndex; every sixth change shows a preloaded interstitial, loads the next one and
- * offers the rate dialog. Ads are skipped whenever the AD_FREE preference equals
- * AD_FREE_STATUS_EXISTING. setTextSize builds a new adapter so the pages are created again.
+ * made by the reader increments swipeIndex; every sixth change shows a preloaded interstitial,
+ * loads the next one and offers the rate dialog. Ads are skipped whenever the AD_FREE preference
+ * equals AD_FREE_STATUS_EXISTING. setTextSize builds a new adapter so the pages are created again,
+ * which does not count as a swipe. The current page and swipeIndex are kept in the instance state,
+ * so a screen rebuilt by the system carries on the same reading session: it returns to the same
+ * article and neither displays the opening interstitial nor reports the opening a second time.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -44,6 +47,15 @@
  */
 public class NewsDetailsActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the page the reader was on.
+     */
+    private static final String STATE_SELECTED_POSTION = "state_selected_postion";
+    /**
+     * Instance state key for the number of swipes made so far.
+     */
+    private static final String STATE_SWIPE_INDEX = "state_swipe_index";
+
     private NewsDetailPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private ArrayList<Doc> mNewsList;
@@ -54,15 +66,22 @@
      */
     private InterstitialAd mInterstitialAd = null;
     /**
-     * Current page index; it starts at clickPostion, is updated on page changes and is exposed
-     * through getSelectedTabPostion.
+     * Current page index; it starts at clickPostion, or at the saved page when the screen is
+     * rebuilt, is updated on page changes and is exposed through getSelectedTabPostion.
      */
     int mSelectedTabPostion = 0;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Number of page changes since onCreate; the starting page does not count.
+     * Number of page changes made by the reader since the screen was first opened; it survives a
+     * rebuild of the activity. The starting page and the page selected again by setTextSize do not
+     * count.
      */
     private int swipeIndex;
+    /**
+     * True only while setTextSize replaces the adapter, so the page listener can tell that
+     * selection from a swipe.
+     */
+    private boolean isReplacingPages = false;
     public RelativeLayout adsContainer;
     SubCategory subCategory;
 
@@ -92,9 +111,16 @@
         }
         shouldExecuteOnResume = false;
         setContentView(R.layout.activity_news_details);
-        // Two ad steps when not ad-free: CachedInterstialAd displays its interstitial now, and
-        // showInterstitial preloads another one for the sixth swipe.
-        if (!Helper.getStringValuefromPrefs(this, Constants.AD_FREE).equalsIgnoreCase(Constants.AD_FREE_STATUS_EXISTING))
+        // A saved state means the system is rebuilding a screen the reader already had open, so
+        // the swipe count carries on from where it was.
+        final boolean isRebuilt = savedInstanceState != null;
+        if (isRebuilt) {
+            swipeIndex = savedInstanceState.getInt(STATE_SWIPE_INDEX, 0);
+        }
+        // Two ad steps when not ad-free: CachedInterstialAd displays its interstitial now, but only
+        // on a real opening, and showInterstitial preloads another one for the sixth swipe. The
+        // preload is needed after a rebuild too, because the loaded ad went with the old instance.
+        if (!isRebuilt && !Helper.getStringValuefromPrefs(this, Constants.AD_FREE).equalsIgnoreCase(Constants.AD_FREE_STATUS_EXISTING))
             CachedInterstialAd.displayInterstitial();
         if (!Helper.getStringValuefromPrefs(this, Constants.AD_FREE).equalsIgnoreCase(Constants.AD_FREE_STATUS_EXISTING))
             showInterstitial(6);
@@ -112,7 +138,7 @@
 
             coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
             adsContainer = (RelativeLayout) findViewById(R.id.smartBannerAdContainer);
-            mSelectedTabPostion = clickPostion;
+            mSelectedTabPostion = getStartPostion(savedInstanceState, clickPostion);
             ArrayList<CustomDimension> mCustomDimension = new ArrayList<CustomDimension>();
             mCustomDimension.add(new CustomDimension(1, subCategory.contentType));
             // Category-filtered types use the category name twice, joined by an underscore, as
@@ -124,7 +150,10 @@
             }
             mCustomDimension.add(new CustomDimension(3, Constants.LANG_VALUE));
             mCustomDimension.add(new CustomDimension(4, "Article Detail"));
-            Helper.sendScreenNameToGAWithContentType(this, "Article Detail Page_" + subCategory.type + "_" + subCategory.categoryName + "_", subCategory.contentType);
+            // The opening is reported once; a rebuilt screen is still the same visit.
+            if (!isRebuilt) {
+                Helper.sendScreenNameToGAWithContentType(this, "Article Detail Page_" + subCategory.type + "_" + subCategory.categoryName + "_", subCategory.contentType);
+            }
 
 
             // Base URL choice, ignoring case: "gk" or "gkbycategory" use the GK detail URL, "job"
@@ -150,14 +179,20 @@
                             baseUrl, subCategory.contentType, title);
                     mViewPager = (ViewPager) findViewById(R.id.container);
                     mViewPager.setAdapter(mSectionsPagerAdapter);
-                    // Opens the article the user tapped; this comes after setAdapter so the page
-                    // exists.
-                    mViewPager.setCurrentItem(clickPostion);
-                    swipeIndex = 0;
+                    // Opens the article the user tapped, or the one being read before a rebuild;
+                    // this comes after setAdapter so the page exists, and before the listener is
+                    // attached so the starting page is not counted as a swipe.
+                    mViewPager.setCurrentItem(mSelectedTabPostion);
                     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int pageSelectedPostion) {
+                            // Selected by setTextSize and not by the reader: keep the position,
+                            // but count and report nothing.
+                            if (isReplacingPages) {
+                                mSelectedTabPostion = pageSelectedPostion;
+                                return;
+                            }
 
                             try {
                                 // Example: starting on page 3 and changing pages five times
@@ -307,27 +342,62 @@
     /**
      * Builds a new adapter with the same URL, content type and title and selects page
      * selectedSize; it needs mViewPager, which onCreate sets only when the list is non-empty.
+     * Selecting the page again is not a swipe, so swipeIndex stays as it is.
      */
     public void setTextSize(int selectedSize) {
         mSectionsPagerAdapter = new NewsDetailPagerAdapter(getSupportFragmentManager(), NewsDetailsActivity.this,
                 baseUrl, subCategory.contentType, title);
         mSelectedTabPostion = selectedSize;
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        mSectionsPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(selectedSize);
+        // The new adapter puts the pager back on its first page, so selecting selectedSize reaches
+        // the page listener although the reader has not moved.
+        isReplacingPages = true;
+        try {
+            mViewPager.setAdapter(mSectionsPagerAdapter);
+            mSectionsPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(selectedSize);
+        } finally {
+            isReplacingPages = false;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         try {
-            // Only the Bundle is passed to the one-argument super; the persistable bundle is
-            // printed and not saved.
+            // Only the Bundle is passed on to the one-argument version below; the persistable
+            // bundle is printed and not saved.
             System.out.print("outPersistentState : " + outPersistentState);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the reading session, that is the current page and the swipe count, for the case that
+     * the system rebuilds this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSTION, mSelectedTabPostion);
+        outState.putInt(STATE_SWIPE_INDEX, swipeIndex);
+    }
+
+    /**
+     * Page to start on: clickPostion on a first opening, the saved page after a rebuild.
+     */
+    private int getStartPostion(Bundle savedInstanceState, int clickPostion) {
+        if (savedInstanceState == null) {
+            return clickPostion;
+        }
+        int savedPostion = savedInstanceState.getInt(STATE_SELECTED_POSTION, clickPostion);
+        // The list may have become shorter in the meantime; the last article is then the nearest
+        // one. Without any articles the saved page is kept for a later rebuild.
+        if (mNewsList != null && mNewsList.size() > 0 && savedPostion >= mNewsList.size()) {
+            return mNewsList.size() - 1;
+        }
+        return savedPostion;
     }
 
     @Override
